When the tutorial pager has no features to show, the next button never ends the tutorial, and a page scroll report can index past the end of the feature list and crash. With nothing to page through, the button should read as finish and end the tutorial. A page without a feature entry should simply leave the image as it is. Normal tutorials must behave as before.

The page listener and onNextClicked both decide whether the user is on the last page by testing whether the index plus one equals the adapter count. That holds only while the adapter has at least one page and the index lies inside it. The listener also reads pagerAdapter.features[position] directly, so it assumes that a feature exists for every position the pager reports.

With an empty adapter, currentItem is 0 and count is 0. The present test in onNextClicked compares 1 with 0, gets false and runs currentItem += 1, which ViewPager ignores because there is no page to move to. The button is therefore dead. If the pager reports position 0 in that state, the listener chooses tutorial_next and then features[0] throws an index exception. A list that becomes shorter has the same weakness: position 3 with a count of 2 compares 4 with 2, so it is not treated as the end either.

I want one last-page rule shared by the label and the click, so that they cannot disagree: position + 1 >= pagerAdapter.count. For an empty adapter this gives 1 >= 0, so the label is tutorial_finish and the click calls viewModel.onClickFinishTutorial(). With four pages, position 2 gives 3 >= 4, which is false, and position 3 gives 4 >= 4, which is true, exactly as the equality test does now. For the image I read the entry with getOrNull and return when it is missing, which leaves the current image in place. Ending the tutorial as soon as start is pressed would be an alternative, but it would shut out features that arrive a moment later, so I prefer to keep the sheet usable.

A safe listener is not enough on its own, because ViewPager may never report a scroll when it has no pages, and the label would then keep whatever text the layout gives it. So initAdapter also has to set the controls once when the count is 0. I limit that call to the empty case, because a filled pager reports its first position itself and a second call would only start the same image load again. The analytics call stays in the listener, so no extra screen event is sent. If features arrive after that, the adapter probably notifies the pager, which then reports a position and refreshes the label; this is worth checking in TutorialTextPagerAdapter. The comments on the features list and on the last-page rule need to follow the new behaviour.

A test should pin down that an empty adapter shows the finish text with the previous button gone, and that one click on next finishes the tutorial. It should also cover a position beyond the feature list, which must not throw, and a four-page tutorial, where positions 0 to 2 advance and position 3 finishes. The navigation graph registers the fragment only by its type, so nothing changes there.

@@ -50,7 +50,7 @@
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(binding.bottomSheet) }
     /**
      * features is filled by onTutorialsLoaded, and the page listener indexes it by scrolled
-     * position, so it needs an entry for each page shown.
+     * position; a position without an entry leaves the image unchanged.
      */
     private val pagerAdapter by lazy { TutorialTextPagerAdapter(requireContext()) }
 
@@ -62,17 +62,27 @@
         onPageChangeListener {
             onPageScrolled { position, _, _ ->
                 analytics.setCurrentScreen(requireActivity(), "Tutorial_Intro$position", null)
-                binding.btnPreviousPage.setVisibleOrGone(position > 0)
-                // With a count of 4, position 3 is the last page and shows finish; positions 0 to
-                // 2 show next.
-                binding.btnNextPage.text = getString(if (pagerAdapter.count == position + 1) R.string.tutorial_finish else R.string.tutorial_next)
-                Glide.with(requireContext())
-                    .load(pagerAdapter.features[position].imageResId)
-                    .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                    .into(binding.tutorialImage)
-            }
-        }
-    }
+                showPage(position)
+            }
+        }
+        // A pager without pages may never report a scroll, so its buttons are set up here.
+        if (pagerAdapter.count == 0) showPage(0)
+    }
+
+    private fun showPage(position: Int) {
+        binding.btnPreviousPage.setVisibleOrGone(position > 0)
+        binding.btnNextPage.text = getString(if (isLastPage(position)) R.string.tutorial_finish else R.string.tutorial_next)
+        // Without a feature for this position there is no image to load.
+        val feature = pagerAdapter.features.getOrNull(position) ?: return
+        Glide.with(requireContext())
+            .load(feature.imageResId)
+            .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+            .into(binding.tutorialImage)
+    }
+
+    // With a count of 4, position 3 is the last page and positions 0 to 2 are not. With no pages
+    // at all, every position counts as the last one, so the tutorial can still be finished.
+    private fun isLastPage(position: Int) = position + 1 >= pagerAdapter.count
 
     private fun onTutorialsLoaded(tutorialList: List<TutorialFeature>?) = with(binding) {
         blurViewSplash.post {
@@ -109,9 +119,9 @@
     }
 
     private fun onNextClicked(clickedView: View) = with(binding.viewPager) {
-        // This uses the same last-page rule as the Slg screen: index + 1 equal to the adapter
-        // count ends the tutorial instead of advancing.
-        if (adapter?.let { currentItem + 1 == it.count } == true) {
+        // This uses the same last-page rule as the button label: on the last page, or with no
+        // pages at all, the click ends the tutorial instead of advancing.
+        if (isLastPage(currentItem)) {
             viewModel.onClickFinishTutorial()
         } else {
             currentItem += 1
